On the NBA leaderboard, the position filter treats every player as having exactly one position. Fantasy basketball players are often eligible at two, such as point guard and shooting guard, with the position text joining them by a slash. Such a player can match at most one of the position choices today, and possibly none, so someone browsing shooting guards may miss a player who qualifies there. A player listed at several positions should show up under each of them. Players with a single position, and the view of all positions, should behave as they do now.

The filter decides relevance with one lookup: it hands the whole of player.getPosition() to NbaPlayerPositionType.getType and compares the single result with the selected position. Whatever getType does with a given string, it returns one type, so a player can satisfy the comparison for at most one specific position. The comment above the return says as much: any other mapping drops the player. That is fine for a plain point guard and wrong for someone who is eligible at two spots.

Take a player whose position is "PG/SG", assuming that "PG" and "SG" are the texts getType knows for POINT_GUARD and SHOOTING_GUARD. With SHOOTING_GUARD selected, the present code looks up "PG/SG" once. If getType does not recognise the combined text, the player is missing from both guard choices; if it happens to settle on the first half, the player is still missing from shooting guards. With the new code the text is taken apart, "PG" gives POINT_GUARD and does not match, "SG" gives SHOOTING_GUARD and does, so the player stays. With CENTER selected neither part matches and the player is dropped, as should happen.

I want the splitting to live here, in the filter, and not in getType. That method answers which single type a text stands for, and giving it several answers would change its contract for anyone else who calls it. Eligibility is a question the leaderboard filter asks, and it can be answered by asking the existing lookup once per listed position. I also rule out adding combined choices such as a point-and-shooting-guard entry: that makes the selector longer and still leaves the player out of the plain choices.

The separator is a slash, with optional whitespace on either side so that "PG / SG" reads the same as "PG/SG". A precompiled Pattern suits this because the check runs for every player that passes through the stream while a specific position is selected, and compiling once keeps that cheap. That the feed uses a slash is the usual convention for fantasy basketball, but it is an assumption I still have to check against real player data, along with the exact texts getType accepts.

Single positions need no branch of their own. Splitting "C" yields just "C", so getType receives exactly the text it receives today and the comparison gives the same answer. An empty string also comes out of the split as one empty string, so that lookup is unchanged too. A missing position is the one input that needs care: Pattern.split would throw on null, where today the null goes straight to getType. I keep that path by looking the null up directly, so whatever getType makes of it now still applies.

ALL returns true before any position is looked at, and that stays in front of the new check. A player with two positions therefore appears once under ALL. The filter only lets a player through or drops it, and the loop stops at the first match, so one player can never be emitted twice for one selected position either.

The constructor keeps its parameters, so the factory that builds this view model is unaffected. The comment at the top of the file describes how the filter works and should say that the same player can now show up under more than one choice; the example beside the lookup has to move from one mapping per player to one mapping per listed position.

Tests should pin down that a "PG/SG" player passes for POINT_GUARD and SHOOTING_GUARD and fails for CENTER, that the spaced form behaves identically, and that a single-position player passes only for its own position. One more case should check that ALL lets a player with two positions through exactly once.

@@ -3,7 +3,9 @@
  * choices, starting on ALL, and narrows the incoming player stream to the selected position before
  * the base class turns players into rows. Changing the date resets the selection to ALL after the
  * base class has handled the change. The filter reads selectedPosition each time a player passes
- * through it, so it uses whatever position is selected when the stream is processed.
+ * through it, so it uses whatever position is selected when the stream is processed. A player
+ * listed at several positions, separated by slashes, is kept when any one of them is the selected
+ * position, so the same player can appear under more than one position choice.
  */
 package com.jalvolia.dklive.ui.fantasy.nba;
 
@@ -27,10 +29,15 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class NbaLeaderboardViewModelImpl
         extends LeaderboardViewModelImpl<NbaPlayerPositionType>
         implements NbaLeaderboardViewModel {
+
+    // Separates the positions of a player who is eligible at more than one, as in "PG/SG".
+    // Whitespace around the slash belongs to the separator, so "PG / SG" splits the same way.
+    private static final Pattern POSITION_SEPARATOR = Pattern.compile("\\s*/\\s*");
 
     public NbaLeaderboardViewModelImpl(ViewModel.Params params,
             FantasyInteractor fantasyInteractor,
@@ -80,8 +87,30 @@
         if (positionType == NbaPlayerPositionType.ALL) {
             return true;
         }
-        // Example: with POINT_GUARD selected, only players whose position string maps to
-        // POINT_GUARD pass; any other mapping drops the player.
-        return NbaPlayerPositionType.getType(player.getPosition()) == positionType;
+        return isListedAt(player.getPosition(), positionType);
+    }
+
+    /**
+     * Tells whether a player's position string lists the given position.
+     *
+     * Example: with POINT_GUARD selected, a player passes when at least one of the listed
+     * positions maps to POINT_GUARD; a player with no such position is dropped. A string that
+     * lists a single position is looked up unchanged.
+     *
+     * @param position the player's position string, with several positions separated by slashes
+     * @param positionType the position to look for
+     * @return true if any listed position maps to positionType
+     */
+    private static boolean isListedAt(String position, NbaPlayerPositionType positionType) {
+        // A missing position has nothing to split, so it goes to the lookup as it is.
+        if (position == null) {
+            return NbaPlayerPositionType.getType(position) == positionType;
+        }
+        for (String listedPosition : POSITION_SEPARATOR.split(position)) {
+            if (NbaPlayerPositionType.getType(listedPosition) == positionType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
